Which screens keep the bottom audio player off is fixed by a list of concrete activity classes inside the base activity. A screen with its own bottom controls or its own media cannot decide this for itself, and the shared base class has to change for each new case. Let each screen say whether the player may appear on it, with every existing screen behaving as it does today.

showAudioPlayer decides what happens to the playerbottom card. Once the static isHideAudioPlayer flag is true, which despite its name means the player is wanted, the method tests this against eight concrete classes, from AudioFullScreenActivity to ChatHomeActivity, and sets the frame to GONE for those. Any other screen goes to the else branch and gets the player. The method is private and the list sits inside its condition, so a subclass has no say. The only other lever is the flag itself, and that is static, so one screen clearing it would take the player away from every other screen too.

I want the question "may this screen show the player" to be something a screen can answer. The file already has a pattern for this: onFinishShareFlow is a protected method with a base version that subclasses replace when they care. A protected canShowBottomAudioPlayer follows the same shape, with the eight classes as its default answer. I considered having the base simply return true and moving each refusal into its own activity, which is tidier in the end, but that touches eight other classes and risks losing one along the way. Keeping the list as the default lets those overrides arrive one at a time. A per-instance setter is weaker: setContentView already runs showAudioPlayer, so a screen that calls the setter afterwards would have had the player attached by then.

Take the flag as true. For CardDetailsActivity the present condition matches and the frame goes to GONE; with the new method the default returns false, the negated test is true, and the frame is GONE again. For YoutubeLiveStreamActivity, which is not among the eight, the present condition is false and the player appears, with no way for that class to prevent it. By default it still appears, but if the class overrides the method to return false, the frame is GONE. With the flag false the method is never asked and the frame stays hidden, so an override returning true cannot force the player on.

Timing is the main trap. The answer is needed during setContentView and again on each onResume, so an override that reads a view or a field assigned later would see null the first time. I say so in the method's comment. An answer that changes from true to false while the screen lives hides the frame at the next resume, but it does not remove a PlayerBottom that is already attached. The comment on showAudioPlayer speaks of listed activities and has to point at the new method instead.

A test should pin down three cases: a subclass returning false with the flag true has a GONE frame, a plain subclass with the flag true still gets the player, and a listed screen stays without it. AppTestBase sets isHideAudioPlayer to false, so these tests have to turn the flag on themselves and put it back, since it is shared.

@@ -381,6 +381,23 @@
 
     }
 
+    /**
+     * Tells whether this screen may show the bottom audio player; it is asked only while
+     * isHideAudioPlayer is true. The base version refuses the screens listed here and allows all
+     * others, and a subclass can override it to decide for itself. The first call comes from
+     * within setContentView, so an override must not rely on views or fields assigned after that.
+     */
+    protected boolean canShowBottomAudioPlayer() {
+        return !(this instanceof AudioFullScreenActivity
+                || this instanceof TrainingCommentActivity
+                || this instanceof CardDetailsActivity
+                || this instanceof ComposeChatActivity
+                || this instanceof ConversationActivitySkylab
+                || this instanceof TagMenuActivity
+                || this instanceof TagDetailsActivity
+                || this instanceof ChatHomeActivity);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The requested layout never becomes the content directly. activity_base is set instead,
@@ -506,21 +523,14 @@
     /**
      * When isHideAudioPlayer is true, the player frame is shown and a PlayerBottom is added if the
      * frame does not already hold one.
-     * The listed activities are the exception and keep the frame hidden. When the flag is false,
-     * the frame is always hidden. This runs from setContentView and from every onResume.
+     * Screens that refuse it through canShowBottomAudioPlayer keep the frame hidden. When the flag
+     * is false, the frame is always hidden. This runs from setContentView and from every onResume.
      */
     private void showAudioPlayer() {
         CardView audioPlayerFrame = findViewById(R.id.playerbottom);
 
         if (isHideAudioPlayer) {
-            if (this instanceof AudioFullScreenActivity
-                    || this instanceof TrainingCommentActivity
-                    || this instanceof CardDetailsActivity
-                    || this instanceof ComposeChatActivity
-                    || this instanceof ConversationActivitySkylab
-                    || this instanceof TagMenuActivity
-                    || this instanceof TagDetailsActivity
-                    || this instanceof ChatHomeActivity) {
+            if (!canShowBottomAudioPlayer()) {
                 audioPlayerFrame.setVisibility(View.GONE);
             } else {
                 if (getSupportFragmentManager().findFragmentById(R.id.audioPlayerFrame) == null)
